Building an occurrence with a missing timestamp, service name or service type fails with a bare NullPointerException. It does not say which value was absent or which service and state change were involved, so a broken availability report is hard to trace to its data. The failure should identify the occurrence and every missing value. The exception type must stay the same, and valid input must behave as before.

The full constructor of SlrAvOccurrence needs four objects: currD, prevD, strSvcName and strSvcTyp. Its own comments say so: getTime is called on each calendar, and the StringBuffer constructor and new String throw on a null name or type. That requirement is enforced only by accident, at whichever dereference comes first. The resulting NullPointerException carries no text from this class, even though the constructor also holds the states and usually most of the service identity. A report renderer builds these objects from availability data, so a gap there probably surfaces far from its source.

I want one check at the top, before anything is copied, that collects the name of each absent argument and throws once. Throwing at the first null would be shorter, but someone with two gaps in the same record would fix one only to meet the next. I also considered substituting a default, since the class already starts its Date fields at new Date(0). That would put a false time into an availability report, which is worse than failing. The exception stays a NullPointerException, because any caller that catches it today should still catch it, and the message is the only thing that needs to improve.

Take states 1 and 2, service "db1" of type "database", a valid currD and a null prevD. Today the getTime call on prevD throws with nothing said about db1. With the check, the text is "Occurrence for service db1,database changing from state 1 to state 2 is missing: prevD". If currD and strSvcTyp are both null, today's failure comes from currD alone and the type goes unnoticed. The new text reads "Occurrence for service db1,null changing from state 1 to state 2 is missing: currD strSvcTyp". The word null in the service part is acceptable, since the list at the end explains it.

Empty strings are not missing values and must keep passing, so I only compare against null. The numeric arguments and the blackout flag are primitives and need no check. With all four objects present, the collected text is empty and construction continues into the same assignments as now. The comment above the "name,type" string says that the StringBuffer constructor and new String are what throw on null. That stops being true, so it has to point at the earlier check instead, and the constructor's Javadoc should state the exception.

A test should pass null for each of the four arguments in turn and assert both the exception type and that the message ends with that argument's name. One more case with several nulls should pin that all are listed, in parameter order. A last case with an empty service name should confirm that construction still succeeds.

@@ -85,6 +85,9 @@
      * @param l_nAgntState Agent state
      * @param l_nRecType State record type
      * @param boolOccurInBlackout Is this occurrence during a blackout?
+     * @throws NullPointerException If either timestamp, the service name or the
+     * service type is null. The message names the occurrence and each missing
+     * argument.
      */
     public SlrAvOccurrence(
         int        prevSt,
@@ -100,7 +103,32 @@
         boolean    boolOccurInBlackout
     )
     {
-        // Both calendars must be non-null, because getTime is called on each below.
+        // All four objects are needed below. Check them together, before anything is copied, so
+        // that one message names everything missing and the occurrence it belongs to.
+        StringBuffer strBufMissing = new StringBuffer();
+        if (currD == null)
+        {
+            strBufMissing.append(" currD");
+        }
+        if (prevD == null)
+        {
+            strBufMissing.append(" prevD");
+        }
+        if (strSvcName == null)
+        {
+            strBufMissing.append(" strSvcName");
+        }
+        if (strSvcTyp == null)
+        {
+            strBufMissing.append(" strSvcTyp");
+        }
+        if (strBufMissing.length() > 0)
+        {
+            throw new NullPointerException("Occurrence for service " + strSvcName + "," + strSvcTyp
+                + " changing from state " + prevSt + " to state " + currSt
+                + " is missing:" + strBufMissing);
+        }
+
         m_intSeverity       = l_nSvrty;
         m_intRegStatus      = l_nRegStatus;
         m_intAgentState     = l_nAgntState;
@@ -118,8 +146,8 @@
         m_calCurrent.setTime(m_dateCurrent);
         m_calPrevious.setTime(m_datePrevious);
 
-        // Builds "name,type". strSvcName and strSvcTyp must be non-null: the StringBuffer
-        // constructor and new String throw a NullPointerException on null. A name that contains a
+        // Builds "name,type". Neither part can be null here: the check at the top of the
+        // constructor has already thrown a NullPointerException in that case. A name that contains a
         // comma makes this string ambiguous to split, so use getServiceName and getServiceType for
         // the parts.
         StringBuffer strBuf = new StringBuffer(strSvcName);
